In ColorTransferRenderer, getMediaFormat is harder to follow than its job requires. The SDR request is written in two near-identical branches that differ only in the key, HLG and PQ are recognised by bare numbers explained only by comments, and the case without color information assigns a local that nothing reads. Please simplify it so that the rule reads as one decision and one write, with the transfers named rather than numbered. Behaviour must stay exactly as it is: same key per API level, same value, and no key for other transfers or missing color information.

The method takes the format that the superclass builds and adds at most one integer to it. The rule is small: if the source transfer is HLG or PQ, ask for SDR output, under a key that depends on the API level. The present code spreads that rule over three nested conditions and two else branches, so I have to read all of it to confirm that only one thing ever happens. Nothing is wrong with the result; the cost is in reading it and in changing it safely.

Three things cause the noise. Both sides of the API check call setInteger with the same MediaFormat.COLOR_TRANSFER_SDR_VIDEO and differ only in the string, so a change to the value would have to be made twice. The transfer is compared with 7 and 6, and only the inline comments say what those mean. The outer else stores ColorInfo.SDR_BT709_LIMITED in defaultColorInfo, which goes out of scope at once. That last one is actively misleading, because it suggests that a missing color description is treated as BT.709, while in fact the format is returned as the superclass built it.

I want to separate the two questions the method mixes. Which key to use depends on the device alone, so it can be a private constant chosen once from Build.VERSION.SDK_INT. Whether to write it depends on the stream, so it stays in the method, with the HLG or PQ test in a small private helper. What remains is a single condition and a single setInteger call. Choosing the key in a local inside the method would also remove the duplicate call, but it would leave a device question in the middle of the stream logic. The API level does not change while the process runs, so settling it at class initialisation gives the same answer as asking on every call.

For the names I use the media3 C constants, COLOR_TRANSFER_HLG and COLOR_TRANSFER_ST2084, which needs one more import from the package ColorInfo already comes from. MediaFormat has equivalents and is already imported, but the value being tested comes from a ColorInfo, so the library's own constants are the natural counterpart. They hold the same 7 and 6. Since the PQ one is named after its standard, the helper's comment says that the two are the same thing. The key strings stay as literals, exactly as they are spelled today.

Take a PQ stream, transfer 6, on API 33. Today the null check passes, the transfer check passes, the API check passes, and "color-transfer-request" is set to the SDR value. Afterwards the constant already holds "color-transfer-request", the helper returns true, and the same pair is written. For an HLG stream, transfer 7, on API 29, both forms write "color-transfer" with the SDR value. The boundary stays at 31 inclusive.

The cases that add nothing need the same care. When colorInfo is null, the present code makes its unused assignment and returns the base format; the combined condition stops at the null check before colorTransfer is read, so there is no new way to fail. An SDR transfer, or one that is not set, fails the helper's test just as it fails the comparison now. The two comments covering those cases merge into one above the condition, and the remark about the older key moves next to the constant. The constructor keeps its signature, so CustomRendererFactory, which creates this renderer, needs no adjustment.

A test should pin the key and value for HLG and for PQ on API 30 and on API 31, since that is where the key switches, and check that neither key is added for an SDR transfer or a null colorInfo. One point matters for such tests: because the key is now fixed when the class initialises, the API level has to be in place before the class loads, rather than being altered between calls within one test.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 
+import androidx.media3.common.C;
 import androidx.media3.common.ColorInfo;
 import androidx.media3.common.Format;
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
@@ -22,11 +23,24 @@
  * color transfer.
  */
 public final class ColorTransferRenderer extends MediaCodecVideoRenderer {
+    // Key that carries the SDR request. The request key exists from API 31 on; below that the
+    // plain "color-transfer" key is written instead, with the same SDR value.
+    private static final String SDR_TRANSFER_KEY =
+            Build.VERSION.SDK_INT >= 31 ? "color-transfer-request" : "color-transfer";
+
     public ColorTransferRenderer(Context context, MediaCodecSelector codecSelector, long allowedJoiningTimeMs,
                           boolean enableDecoderFallback, Handler eventHandler,
                           VideoRendererEventListener eventListener) {
         // 50 dropped frames per notification, as the default renderers use.
         super(context, codecSelector, allowedJoiningTimeMs, enableDecoderFallback, eventHandler, eventListener, 50);
+    }
+
+    /**
+     * Returns whether the transfer is one that SDR output is requested for: HLG, or PQ, which
+     * the library names after its standard, ST 2084.
+     */
+    private static boolean isHlgOrPq(int colorTransfer) {
+        return colorTransfer == C.COLOR_TRANSFER_HLG || colorTransfer == C.COLOR_TRANSFER_ST2084;
     }
 
     @Override
@@ -37,23 +51,10 @@
         // key afterwards.
         MediaFormat mediaFormat = super.getMediaFormat(codecFormat, codecMimeType, codecAdapterInfo, codecOperatingRate, deviceNeedsNoPostProcessWorkaround, tunnelingAudioSessionId);
         ColorInfo colorInfo = codecFormat.colorInfo;
-        // A format with no color information gets no transfer key, so the base format is returned
-        // unchanged.
-        if (colorInfo != null) {
-            int transfer = colorInfo.colorTransfer;
-            // Other transfers, such as SDR sources, also pass through with no key added.
-            if (transfer == 7 /* HLG */ || transfer == 6 /* PQ */) {
-                // Request SDR output; the request key exists from API 31 on.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    mediaFormat.setInteger("color-transfer-request", MediaFormat.COLOR_TRANSFER_SDR_VIDEO);
-                } else {
-                    // Below API 31 the plain "color-transfer" key is written instead, with the
-                    // same SDR value.
-                    mediaFormat.setInteger("color-transfer", MediaFormat.COLOR_TRANSFER_SDR_VIDEO);
-                }
-            }
-        } else {
-            ColorInfo defaultColorInfo = ColorInfo.SDR_BT709_LIMITED;
+        // A format with no color information, or with another transfer such as SDR, gets no
+        // transfer key, so the base format is returned unchanged.
+        if (colorInfo != null && isHlgOrPq(colorInfo.colorTransfer)) {
+            mediaFormat.setInteger(SDR_TRANSFER_KEY, MediaFormat.COLOR_TRANSFER_SDR_VIDEO);
         }
         return mediaFormat;
     }
